The collapse and expand handling of the article comment in HealthCareDetailsActivity is hard to follow. Which form is on screen is kept in a boolean called flag, whose meaning has to be looked up in a comment. The limit of eight lines is written out as a bare number in several places, and the steps that collapse the text exist twice, once for the first display and once for a tap. Please make the two states and the limit readable from the code itself, so later changes cannot let them drift apart. What the user sees must stay the same.

The comment on this screen has two forms, a collapsed one and a full one, and tapping switches between them. The click listener decides which way to go by testing !flag, does the work inline in the two branches, and then inverts the variable with flag = !flag. Nothing in the name says what is true or false about it, so the field comment has to explain that false means collapsed.

The negated test adds to this. The first branch, the one a reader meets first, is taken when flag is false and performs the expansion, so I have to hold two facts in my head to read five lines. The inversion after the if is also detached from the work: it is correct only as long as each branch really leaves the view in the opposite form, and nothing ties those together.

The second weakness is the repeated collapse sequence. The response callback sets a line count, sets the END ellipsis and calls replaceStr. The collapsing branch of the listener does the same three things and also puts the HTML text back. Somebody who adjusts how the collapsed text looks has to find both, and the two are far enough apart in purpose that missing one is easy.

The third is the literal 8. It stands in the comparison contentLineNum > 8, in the setLines call under it, and again in the listener. Those three values mean the same thing, the height of the collapsed comment, and if only one of them changes, the first display and the display after two taps disagree.

I want the two forms to be two named operations. showCollapsed takes a number of lines, applies it with the ellipsis, sets the HTML text and calls replaceStr; showExpanded sets the HTML text and gives it contentLineNum lines. Each records its own result in contentExpanded. The listener then only asks whether the comment is expanded and calls the other operation, and the limit becomes COLLAPSED_LINES.

Setting the state inside the operations instead of inverting it in the listener is the point I care about most. An assignment of true or false next to the calls that produce that form cannot get out of step, whereas an inversion depends on what the value was before. It also means the callback states the initial form explicitly through showCollapsed, where today it relies on the field's initial value.

I considered an enum with two constants. It would read well, but there are only two forms and a single condition that looks at them, so a boolean with a proper name carries the same information with less ceremony. I also considered merely renaming the field and leaving the branches alone. That would fix the first complaint and leave the duplicated steps and the repeated number, which are the parts more likely to cause a real mistake.

One difference between the two collapse paths must survive. The callback picks the smaller of the full count and eight, while the listener always asks for eight when it collapses. This is why showCollapsed takes the line count as a parameter instead of working it out. Moving the minimum inside would be tidier, but it would change the height of short comments after a second tap, and this work is meant to leave the display as it is.

Take a comment with a full count of 12. Today the callback finds 12 > 8 and calls setLines(8); the first tap finds flag false, restores the HTML and calls setLines(12); the second tap calls setLines(8) and flag is false again. With the new code Math.min(12, 8) gives 8, the first tap calls showExpanded with 12 lines and leaves contentExpanded true, and the second tap calls showCollapsed(8) and leaves it false. The sequence of heights is 8, 12, 8 in both.

Take a comment with a full count of 5. Today the callback goes to the else branch and uses 5, the first tap uses 5 again, and the second tap uses 8, since the listener does not look at the length. The new code gives Math.min(5, 8), which is 5, then 5 from showExpanded, then 8. So the oddity that a short comment grows to eight lines on the second tap is kept, and I leave a remark at the call so that it looks deliberate to the next reader. The boundary behaves too: a count of exactly 8 fails the test > 8 today and uses contentLineNum, which is 8, and the minimum is also 8.

Sharing the collapse steps has one small cost. The text is already set once before the line count is taken, as the comment on contentLineNum says, and showCollapsed sets the same HTML a second time. The content is identical and the trim waits for the next global layout in any case, so the outcome should not differ; the price is one more Html.fromHtml call when the article arrives. Within showCollapsed I keep the order the listener uses now, and within showExpanded likewise, so the tap paths make the same calls on the TextView in the same order.

The field flag has package visibility, so strictly a class in the same package could read it. The callers I know of, the banner adapter and the health wiki main screen, only name the activity class to build an Intent, and activity instances are created by the platform, so a reader elsewhere is very unlikely. A search for the name before merging settles it. I make the renamed field private, because its value is only meaningful together with the two operations that set it. contentLineNum keeps its name and its role.

The comments have to follow. The header says that flag and contentLineNum are the state shared between the callback and the listener, and the field comment says that the listener flips the value after each toggle; both would be false afterwards. The header should name contentExpanded and the two methods that set it. The explanation of why the HTML has to be restored, namely that replaceStr may have put a trimmed plain string in its place, belongs with showExpanded, and the remark about the deferred trim belongs with showCollapsed.

A test on a device or under a simulated Android runtime should pin down the line counts rather than the names. With a 12-line comment it should see 8, 12 and 8 lines asked for at load, after one tap and after two taps; with a 5-line comment it should see 5, 5 and 8. It should also check that the text after the first tap is the full comment again, formatting included, and that a third tap behaves like the first. That covers both operations and the recorded state between them.

@@ -3,8 +3,9 @@
  * comment text and a grid of related dishes, each of which opens CookbookDaterialActivity. The
  * comment is first shown collapsed to at most eight lines, with replaceStr trimming the ellipsized
  * tail and appending ">>". Tapping the text toggles between the full length, recorded in
- * contentLineNum when the response arrives, and the collapsed form. flag and contentLineNum are
- * the state shared between the response callback and the click listener.
+ * contentLineNum when the response arrives, and the collapsed form. contentExpanded records which
+ * of the two is on screen; it is set only by showCollapsed and showExpanded, which the response
+ * callback and the click listener use to switch the text.
  */
 package com.syvovio.superapp.healthyrecipes;
 
@@ -41,6 +42,11 @@
 public class HealthCareDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Number of lines a long comment is limited to while it is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 8;
+
 	CustomGridView4UnScroll gridView;
 	private NetImageView mainimg;
 	private TextView title;
@@ -56,10 +62,10 @@
 	CommonAdapter<HealthRecipeDetailInfo> foodGridAdapter;
 
 	/**
-	 * False while the text is collapsed, true while it is expanded; the click listener flips it
-	 * after each toggle.
-	 */
-	boolean flag = false;
+	 * True while the full comment is shown, false while the collapsed form is. Set only by
+	 * showExpanded and showCollapsed, together with the text itself.
+	 */
+	private boolean contentExpanded = false;
 	/**
 	 * Line count of the full comment, taken from the TextView's layout right after the text is
 	 * first set; used as the line count when expanding.
@@ -113,22 +119,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Expanding restores the HTML text, since replaceStr had replaced it with a
-				// trimmed plain string, and shows contentLineNum lines.
-				if (!flag) {
-					content.setText(Html.fromHtml(careData.getComment()));
-					content.setLines(contentLineNum);
-					content.setEllipsize(TextUtils.TruncateAt.END);
-
+				if (contentExpanded) {
+					// Always the full collapsed height here, even for a shorter comment.
+					showCollapsed(COLLAPSED_LINES);
 				} else {
-					// Collapsing reapplies eight lines and the HTML text, then replaceStr trims it
-					// again after the next layout pass.
-					content.setLines(8);
-					content.setEllipsize(TextUtils.TruncateAt.END);
-					content.setText(Html.fromHtml(careData.getComment()));
-					replaceStr(content);
+					showExpanded();
 				}
-				flag = !flag;
 
 			}
 		});
@@ -176,19 +172,9 @@
 				gridView.setAdapter(foodGridAdapter);
 
 				// 设置行的最大值
-				if (contentLineNum > 8) {
-					// Example: a 12-line comment is shown in 8 lines and later expands to 12; a
-					// 5-line comment stays at 5.
-					content.setLines(8);
-				} else {
-					content.setLines(contentLineNum);
-				}
-
-				content.setEllipsize(TextUtils.TruncateAt.END);
-
-				// replaceStr defers the trim to the next global layout, when the ellipsized layout
-				// is available.
-				replaceStr(content);
+				// Example: a 12-line comment is shown in 8 lines and later expands to 12; a
+				// 5-line comment starts at 5.
+				showCollapsed(Math.min(contentLineNum, COLLAPSED_LINES));
 			}
 
 			@Override
@@ -196,6 +182,32 @@
 				dismissProgressDialog();
 			}
 		});
+	}
+
+	/**
+	 * Shows the comment in its collapsed form. replaceStr defers the trim to the next global
+	 * layout, when the ellipsized layout is available.
+	 * 
+	 * @param lines
+	 *            number of lines the collapsed text takes up
+	 */
+	private void showCollapsed(int lines) {
+		content.setLines(lines);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		content.setText(Html.fromHtml(careData.getComment()));
+		replaceStr(content);
+		contentExpanded = false;
+	}
+
+	/**
+	 * Shows the full comment in contentLineNum lines. The HTML text is set again because
+	 * replaceStr may have replaced it with a trimmed plain string.
+	 */
+	private void showExpanded() {
+		content.setText(Html.fromHtml(careData.getComment()));
+		content.setLines(contentLineNum);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		contentExpanded = true;
 	}
 
 	/**
